On the customer list, switching tabs can leave rows that don't belong to the selected tab. If a second content request starts before the first has answered, both answers go into the same list, so rows from two tabs mix and the posted total may come from the wrong one. If loading a newly chosen tab fails, the previous tab's rows stay under the new title.

The list, total, paging and messages should follow only the most recent request. A newly chosen tab should start empty, and stay pullable for a retry if its load fails. Strip, popup and title reload should behave alike.

The content list has one backing list, mContentData, and one flag, isRefresh, that decides whether an arriving page replaces the rows or is appended to them. Every successful content callback adds to the list, and clears the flag if it is set, without asking whether the request it belongs to still matters. That is fine while requests and answers strictly alternate, and wrong as soon as two requests overlap.

The flag is where it breaks. It is set when a reload starts and cleared by whichever successful answer comes next. With two reloads in flight, the first answer consumes the flag, clears the list and adds its page. The second answer finds the flag already false and goes straight to addAll, so its rows land behind the others. Nothing in the callback can notice that these rows came from another tab.

Take tab 0 with rows A1, A2, A3 and a total of 3, and tab 1 with rows B1, B2 and a total of 2. I tap tab 0, then tab 1 before the first answer arrives. If the answers come in order, the present lines end with A1, A2, A3, B1, B2 under tab 1 and a count of 2. If they come in reverse, the list is B1, B2, A1, A2, A3, the count is 3, and the event carries "3" although tab 1 is selected.

The reversed case does further damage, because the callback also stores next_url into mCustomerMoudleTypeUrl. The late answer for tab 0 leaves its own next page there, so further paging on tab 1 would start from the wrong address. The loading dialog probably makes quick double taps harder, but it is no guarantee: the first answer dismisses it while the second request is still open, and a progress dialog can probably be backed out of as well.

The second weakness is simpler. Choosing a tab moves the "1" flag and the selection at once, but the rows are only replaced on success. Suppose tab 0 shows 20 rows and the request for tab 1 fails. The present error branch dismisses the dialog, shows a toast and completes the indicators, and the 20 rows stay on screen under tab 1. The same happens when the server answers with a nonzero status or the body does not parse.

For the overlap I want each content request to know whether it is still the newest. A counter that goes up at the start of getCustomerMouldleDataList, with the value captured by the callback, does exactly that. In the example the two requests hold 1 and 2, the counter stands at 2, and the answer for request 1 returns before touching anything. The result is B1, B2 with a count of 2, whichever answer comes first.

Comparing the captured tab position with mTypePosition would be tempting, since pos is already at hand. It misses overlaps within one tab, though: two reloads of the same tab, or a reload crossing with a further page, carry the same position and would still duplicate rows. Cancelling through the OkGo tag is the other candidate, but the title request probably uses the same tag, and a cancelled call may still come back through onError with a toast. The counter depends on neither.

An outdated answer has to be ignored completely, including its dialog handling. If it dismissed dialogLoading, the user would see the loading state vanish while the request that counts is still running. The newest request always gets its own success or error callback, and that one dismisses the dialog and completes both indicators. A failure of an abandoned request also loses its toast, which I think is right, because it concerns a load the user has already replaced. The super call in onError stays ahead of the check.

The flag isRefresh can stay as it is, because only the newest answer now gets far enough to clear it. If a further page is requested while a reload is pending, the flag is still true and the stored URL still points at page one, so that later request simply takes over the reload and replaces the rows. If a reload starts while a further page is pending, the pending page is dropped and the reload wins.

For the failed load, the rows must go when the tab changes, not when the answer arrives. I clear mContentData, notify its adapter, and make the list visible with the placeholder hidden. The visibility part matters when the tab being left was empty: its list is View.GONE, and a failure on the next tab would otherwise leave a placeholder claiming there are no customers and nothing to pull. An empty visible list says less and allows a retry. In the 20-row example, the failure on tab 1 now leaves 0 rows and a list that can be pulled.

This should only happen when the position really changes. Tapping the tab that is already selected, or reloading the titles while tab 0 is active, keeps the current rows until the new page arrives, and keeps them if that fails, since they still belong to the selected title. The very first load moves from the 1000 sentinel to 0, which counts as a change but clears a list that is already empty. The posted total is not reset on a tab change; it follows the next successful page, as it does now.

The selection steps exist three times at present: after the title request, in the strip's click handler and in the popup grid's handler. Each sets the flags, the adapter's selection and mTypePosition, then calls refreshData. Adding the clearing step to three copies invites them to drift apart, so I prefer one method that all three go through. The popup handler still has to notify its own grid adapter, because only it knows that the grid exists. The null checks on mTitleData go away with the copies; the title callback already calls clear() on the list before testing it.

The callback also gets shorter. Its success, refusal and parse branches each repeat the dismissal and the two completion calls, so one closing step can follow the try block, still after the adapter has been notified of new rows. Taking over a successful page becomes its own method with the order of count, next_url, clearing, adding and posting unchanged. The test for a null mContentData after addAll can never be true, and falls away. The comment on dialogLoading that says every branch dismisses it becomes false and has to be reworded, as does the one on isRefresh.

From outside, nothing moves: CustomerFragment creates the fragment with its plain constructor, and the tabs test finds it by class under its title, and neither touches the loading path. A test for this should hold back two content answers and deliver them in both orders, checking the rows and the posted total each time. It should also check that a late failure leaves the dialog showing, that a failed tab change gives an empty visible list, and that a failed reload of the same tab keeps its rows.

@@ -98,7 +98,7 @@
     LinearLayout mFragment_customer_detail_ll_up_title;
     /**
      * Progress dialog built once in setLoading and shown at the start of every content request;
-     * each callback branch dismisses it.
+     * only the newest request dismisses it, through finishContentLoading.
      */
     SweetAlertDialog dialogLoading;
     //当前选中的标题位置
@@ -117,10 +117,15 @@
     CommonPopupWindow mPopupWindow;
     View mPop_view;
     /**
-     * Set by refreshData and cleared by the next successful content response, which then empties
-     * mContentData before adding that page.
+     * Set by refreshData and cleared by the next successful response to the newest content
+     * request, which then empties mContentData before adding that page.
      */
     boolean isRefresh;
+    /**
+     * Number of the newest content request. A callback holding an older number belongs to a load
+     * that has been replaced and must leave the list, the paging state and the dialog alone.
+     */
+    private int mContentRequest;
     /**
      * Total row count from the last successful response; onLoadMore compares it with the rows
      * already loaded.
@@ -170,23 +175,9 @@
                                 TitleTypeBean titleTypeBean = GsonUtil.parseJsonToBean(response.body(), TitleTypeBean.class);
                                 mTitleData.clear();
                                 mTitleData.addAll(titleTypeBean.detail);
-                                if (mTitleData != null) {
-                                    // Leaves exactly one entry flagged "1", the one at pos; with
-                                    // three tabs and pos 0 the flags become "1", "0", "0". If pos
-                                    // is past the end, none is flagged.
-                                    for (int j = 0; j < mTitleData.size(); j++) {
-                                        mTitleData.get(j).select = "0";
-                                        if (pos == j) {
-                                            mTitleData.get(j).select = "1";
-                                        }
-                                    }
-                                }
-                                mFragmentCustomerDetailAdapter.setSeclection(pos);
-                                mTypePosition = pos;
-                                mFragmentCustomerDetailAdapter.notifyDataSetChanged();
-                                // Loads page one for the chosen tab only after the tabs exist,
-                                // because the request reads that tab's time value.
-                                refreshData(pos);
+                                // Selects the tab and loads its page one only after the tabs
+                                // exist, because the request reads that tab's time value.
+                                selectTitle(pos);
                             } else {
                                 ToastUtil.showShortToast(jsonObject.optString("detail"));
                             }
@@ -289,18 +280,7 @@
         mFragmentCustomerDetailAdapter.setOnItemClickListener(new FragmentCustomerDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, TitleTypeBean.DetailBean detailBean) {
-                mTypePosition = position;
-                if (mTitleData != null) {
-                    for (int j = 0; j < mTitleData.size(); j++) {
-                        mTitleData.get(j).select = "0";
-                        if (position == j) {
-                            mTitleData.get(j).select = "1";
-                        }
-                    }
-                }
-                mFragmentCustomerDetailAdapter.setSeclection(position);
-                mFragmentCustomerDetailAdapter.notifyDataSetChanged();
-                refreshData(position);
+                selectTitle(position);
             }
         });
         // Both callbacks rely on the paging state that the content responses leave behind.
@@ -346,6 +326,29 @@
 
     }
 
+    /**
+     * Makes the tab at pos the current one and loads its page one. The title request, the strip
+     * and the popup grid all select through here.
+     */
+    final void selectTitle(int pos) {
+        // Leaves exactly one entry flagged "1", the one at pos; with three tabs and pos 0 the
+        // flags become "1", "0", "0". If pos is past the end, none is flagged.
+        for (int j = 0; j < mTitleData.size(); j++) {
+            mTitleData.get(j).select = pos == j ? "1" : "0";
+        }
+        if (pos != mTypePosition) {
+            // The rows belong to the tab being left, so they go now and not on success. The empty
+            // list stays visible, so that it can be pulled again if the load fails.
+            mContentData.clear();
+            mFragmentCustomerDetailContentAdapter.notifyDataSetChanged();
+            showContentState(false);
+        }
+        mTypePosition = pos;
+        mFragmentCustomerDetailAdapter.setSeclection(pos);
+        mFragmentCustomerDetailAdapter.notifyDataSetChanged();
+        refreshData(pos);
+    }
+
     final void refreshData(int pos) {
         // The order matters: setNoMore(false) turns load-more back on after an earlier end,
         // isRefresh makes the next success clear the list, and initUrl must run before the fetch
@@ -360,6 +363,8 @@
     final void getCustomerMouldleDataList(final int pos) {
         // Requests one page from mCustomerMoudleTypeUrl, filtered by the "time" value of the tab
         // at pos.
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++mContentRequest;
         dialogLoading.show();
         HttpParams params = new HttpParams();
         // Sends "0" for the 1000 sentinel or an out-of-range position. For example, if the title
@@ -379,75 +384,72 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (dialogLoading != null) {
-                            dialogLoading.dismiss();
+                        if (request != mContentRequest) {
+                            return;
                         }
                         ToastUtil.showShortToast("网络异常：" + response.code());
-                        // Both completion calls are made, so whichever of refresh or load-more was
-                        // running stops its indicator.
-                        mFragment_customer_detail_content_rcy.refreshComplete();
-                        mFragment_customer_detail_content_rcy.loadMoreComplete();
+                        finishContentLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != mContentRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.optInt("status");
                             if (status == 0) {
-                                if (dialogLoading != null) {
-                                    dialogLoading.dismiss();
-                                }
                                 CustomerMoudleBean customerMoudleBean = GsonUtil.parseJsonToBean(response.body(), CustomerMoudleBean.class);
-                                // Stores the total and the next page URL that onLoadMore uses.
-                                count = customerMoudleBean.detail.count;
-                                mCustomerMoudleTypeUrl = customerMoudleBean.detail.next_url;
-                                // The list is cleared only on the first page after a refresh, so
-                                // later pages are appended.
-                                if (isRefresh) {
-                                    isRefresh = false;
-                                    mContentData.clear();
-                                }
-                                mContentData.addAll(customerMoudleBean.detail.results);
-                                if (mContentData == null) {
-                                    mMy_appoint_ll_no_show.setVisibility(View.VISIBLE);
-                                    mFragment_customer_detail_content_rcy.setVisibility(View.GONE);
-                                } else {
-                                    // An empty result shows the placeholder and hides the list.
-                                    if (mContentData.size() == 0) {
-                                        mMy_appoint_ll_no_show.setVisibility(View.VISIBLE);
-                                        mFragment_customer_detail_content_rcy.setVisibility(View.GONE);
-                                    } else {
-                                        mFragment_customer_detail_content_rcy.setVisibility(View.VISIBLE);
-                                        mMy_appoint_ll_no_show.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Posts the server total as text, for example count 45 becomes
-                                // "45".
-                                EventBus.getDefault().post(new FragmentCustomerEvent(count + ""));
-                                mFragmentCustomerDetailContentAdapter.notifyDataSetChanged();
-                                mFragment_customer_detail_content_rcy.refreshComplete();
-                                // Completed only after the adapter is notified, so the list stops
-                                // loading with the new rows already bound.
-                                mFragment_customer_detail_content_rcy.loadMoreComplete();
+                                applyContentPage(customerMoudleBean);
                             } else {
-                                if (dialogLoading != null) {
-                                    dialogLoading.dismiss();
-                                }
                                 ToastUtil.showShortToast(jsonObject.optString("detail"));
-                                mFragment_customer_detail_content_rcy.refreshComplete();
-                                mFragment_customer_detail_content_rcy.loadMoreComplete();
                             }
                         } catch (JSONException e) {
-                            if (dialogLoading != null) {
-                                dialogLoading.dismiss();
-                            }
                             ToastUtil.showShortToast("解析异常");
-                            mFragment_customer_detail_content_rcy.refreshComplete();
-                            mFragment_customer_detail_content_rcy.loadMoreComplete();
                         }
+                        // Runs only after the adapter is notified, so the list stops loading with
+                        // the new rows already bound.
+                        finishContentLoading();
                     }
                 });
+    }
+
+    /**
+     * Takes over one successful page: paging state, rows, placeholder and the posted total.
+     */
+    private void applyContentPage(CustomerMoudleBean customerMoudleBean) {
+        // Stores the total and the next page URL that onLoadMore uses.
+        count = customerMoudleBean.detail.count;
+        mCustomerMoudleTypeUrl = customerMoudleBean.detail.next_url;
+        // The list is cleared only on the first page after a refresh, so later pages are appended.
+        if (isRefresh) {
+            isRefresh = false;
+            mContentData.clear();
+        }
+        mContentData.addAll(customerMoudleBean.detail.results);
+        showContentState(mContentData.size() == 0);
+        // Posts the server total as text, for example count 45 becomes "45".
+        EventBus.getDefault().post(new FragmentCustomerEvent(count + ""));
+        mFragmentCustomerDetailContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder instead of the list when empty is true, and the list otherwise.
+     */
+    private void showContentState(boolean empty) {
+        mMy_appoint_ll_no_show.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFragment_customer_detail_content_rcy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishContentLoading() {
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+        }
+        // Both completion calls are made, so whichever of refresh or load-more was running stops
+        // its indicator.
+        mFragment_customer_detail_content_rcy.refreshComplete();
+        mFragment_customer_detail_content_rcy.loadMoreComplete();
     }
 
     private void setLoading() {
@@ -513,17 +515,8 @@
                         // Closes the popup before reloading, then marks the picked tab in both
                         // adapters and loads page one for it.
                         mPopupWindow.getPopupWindow().dismiss();
-                        mTypePosition = position;
-                        for (int j = 0; j < mTitleData.size(); j++) {
-                            mTitleData.get(j).select = "0";
-                            if (position == j) {
-                                mTitleData.get(j).select = "1";
-                            }
-                        }
-                        mFragmentCustomerDetailAdapter.setSeclection(position);
-                        mFragmentCustomerDetailAdapter.notifyDataSetChanged();
+                        selectTitle(position);
                         mFragmentCustomerDetaiDownlAdapter.notifyDataSetChanged();
-                        refreshData(position);
                     }
                 });
             }
